The speech engine is never told which language to speak. Countdown and speed phrases are built from the app's selected language table, but the engine keeps the device's default voice. A user who picks Russian or Italian on a phone set to English hears foreign text read by the wrong voice. The engine should use the app's selected language when it has a voice for it, and keep its default otherwise.

Today the engine's init callback checks for success and hands the engine to the speech thread. Nothing sets a language on it. `SpeechSignal` builds each phrase from `lang2recordInfo` under the current `Setting.state_lang`, so the text is in the chosen language. `SpeechesInfo.getSpeechLocale()` already returns the matching `Locale`, but nothing calls it. The speech thread probably does not choose a locale itself either, since it only receives the engine. So the mismatch starts at init. Take a phone whose default locale is English with the app language set to "ru". The countdown text comes from `R.array.ru_speeches` and is spoken by the English voice, which is mispronounced or skipped. With the new lines, the engine is switched to `new Locale("ru")` before the thread gets it. If a Russian voice is installed, the phrases are spoken correctly.

I set the language inside the init callback. `setLanguage` is only meaningful once the engine reports success, so it cannot go next to the early `setSpeechRate` call. It also has to happen before the thread receives the engine, so no signal is spoken in the old voice. I put the lookup in a small private method next to `getSpeachHelper`, which reads `Setting.state_lang.read()` the same way. That keeps the engine language and the countdown words tied to the same source.

Unsupported languages need care. `getSpeachHelper` assumes the code is one of the six keys and would throw on a miss. Throwing inside the engine callback would be worse, so the new method simply returns when the table has no entry. It also asks `isLanguageAvailable` first. If that gives `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its default voice. Speaking in the wrong accent is still better than silence, and the current behaviour is speaking in the default voice anyway. I chose not to withhold the engine from the thread in that case, because that would silence countdowns that work today. For a code like "pt", the bare-language `Locale` leaves the region choice to the engine, which normally picks whatever Portuguese voice is installed.

The callback can also arrive after `onTrackStop` has cleared `textToSpeech`; the existing comment warns of exactly that. I read the field once into a local. I set the language only when that local is non-null and pass the same local to `setTextToSpeech`. The thread therefore receives exactly what it receives today, including null in the late case, and nothing new can throw.

A test should check a few cases. Selecting "it" with an Italian voice available should leave the engine in an Italian locale before the first signal. A missing voice data result should leave the default locale and still deliver the engine to the thread. An unknown language code should not throw from the init callback.

@@ -146,7 +146,11 @@
 			textToSpeech = new TextToSpeech(service, new TextToSpeech.OnInitListener() {
 				public void onInit(final int status) {
 					if (status == TextToSpeech.SUCCESS) {
-						ttsThread.setTextToSpeech(textToSpeech);
+						// The field may already be cleared by onTrackStop, so it is read once.
+						final TextToSpeech tts = textToSpeech;
+						if (tts != null)
+							setupSpeechLanguage(tts); // speak in the language the texts are built in
+						ttsThread.setTextToSpeech(tts);
 					}
 				}
 			});
@@ -316,6 +320,21 @@
 	}
 
 	/**
+	 * Switches the engine to the locale of the current language table. An unknown language code
+	 * or a locale the engine has no voice for leaves the engine on its default language.
+	 */
+	private void setupSpeechLanguage(final TextToSpeech tts) {
+		final SpeechesInfo info = lang2recordInfo.get(Setting.state_lang.read());
+		if (info == null)
+			return; // no table for this language, keep the engine default
+		final Locale locale = info.getSpeechLocale();
+		final int availability = tts.isLanguageAvailable(locale);
+		if ((availability == TextToSpeech.LANG_MISSING_DATA) || (availability == TextToSpeech.LANG_NOT_SUPPORTED))
+			return; // no voice installed, keep the engine default
+		tts.setLanguage(locale);
+	}
+
+	/**
 	 * Only Italian is changed. With withNoun set, the last element is held aside and the rest are
 	 * joined without spaces into one element, with the noun appended after it. Any other language
 	 * returns the list as given.
